The overview list is built from four session streams, and the constructor repeats the same mapping four times. Only the title resource differs. Each copy is a full anonymous function with its own bridging method. Adding a section, or changing how a section is mapped, means editing every copy, and a slip in one would go unnoticed. The overview should be built exactly as it is today, with the per-section mapping written once.

Today the constructor takes the observable from each of the four providers and maps it through its own anonymous Func1. Each Func1 has an untyped call(Object) that casts to List and forwards to a typed call(List). That typed call runs mapAndAddHeader with one title: R.string.now, R.string.upcoming, R.string.later or R.string.previous. The four blocks are identical apart from the receiver and the resource id. That is about forty lines of boilerplate hiding a one-line idea: map this stream into a section with this heading. Each copy after the first also has its own comment, and those comments say which title it uses.

I will pull that idea into one private method. It takes the raw session observable and the title, and returns the mapped observable. Its single anonymous Func1 forwards straight to mapAndAddHeader. The title is captured as a final parameter. That lets one Func1 body serve all four sections instead of hard-coding a resource id. The separate typed bridge method can go: the untyped call casts to List and calls mapAndAddHeader directly. I keep the raw Observable and Func1 types the file already uses. The providers' getObservable() signatures come from elsewhere, so I don't narrow the parameter to a generic type that might not match all four. The combineLatest call with OverviewItemsCombiner.INSTANCE stays as it is, and it still receives nowO, upcomingO, laterO and previousO in that order.

I could go further and fold the four locals into a list and combine that. But the Func4 overload and the combiner's fixed parameter order are what guarantee the section order. A list-based combine would need a different combiner and would change the order guarantees into a convention. Keeping the four named locals keeps that guarantee visible.

Behaviour must not change at all. Suppose nowSessionsProvider emits [s1, s2]. Today that becomes [Header(R.string.now), s1, s2], and the helper gives the same list because it calls the same mapAndAddHeader with the same title. Suppose laterSessionsProvider emits an empty list. Both versions give an empty section with no header. The combined result for now [H, a], upcoming [], later [H, b, c] and previous [] is still [H, a, H, b, c]. The mapping is still lazy per subscription, because map is applied to each provider's observable exactly as before. OverviewItemsProvider's constructor signature and getObservable stay untouched, so the Dagger component and the factory that construct it, and the presenter factory that reads observable, need no change.

The leading comment claims that each anonymous Func1 bridges the raw call to a typed call, and that stops being true. I will replace it with a short note that every stream goes through the same helper with its own title. The per-section comments collapse into that note. A test should feed each provider a known list and assert the combined emission. It should cover the header title per section, the absence of a header for an empty section, and the now, upcoming, later, previous order.

@@ -31,52 +31,12 @@
 	public OverviewItemsProvider(ActiveSessions nowSessionsProvider, TodayEventsObservable upcomingSessionsProvider, UpcomingSessions laterSessionsProvider, FinishedSessionsProvider previousSessionsProvider) {
 		super();
 		
-		// Each anonymous Func1 bridges the raw call to a typed call that applies this section's
-		// title resource.
-		Observable nowO = nowSessionsProvider.getObservable().map((Func1) (new Func1() {
-			@Override
-			public Object call(Object it) {
-				return call((List) it);
-			}
-
-			public final List call(List it) {
-				return OverviewItemsProvider.this.mapAndAddHeader(it, R.string.now);
-			}
-		}));
-		// Second section, labelled R.string.upcoming and fed by the TodayEventsObservable
-		// argument.
-		Observable upcomingO = upcomingSessionsProvider.getObservable().map((Func1) (new Func1() {
-			@Override
-			public Object call(Object it) {
-				return call((List) it);
-			}
-
-			public final List call(List it) {
-				return OverviewItemsProvider.this.mapAndAddHeader(it, R.string.upcoming);
-			}
-		}));
-		// Third section, labelled R.string.later.
-		Observable laterO = laterSessionsProvider.getObservable().map((Func1) (new Func1() {
-			@Override
-			public Object call(Object it) {
-				return call((List) it);
-			}
-
-			public final List call(List it) {
-				return OverviewItemsProvider.this.mapAndAddHeader(it, R.string.later);
-			}
-		}));
-		// Fourth section, labelled R.string.previous.
-		Observable previousO = previousSessionsProvider.getObservable().map((Func1) (new Func1() {
-			@Override
-			public Object call(Object it) {
-				return call((List) it);
-			}
-
-			public final List call(List it) {
-				return OverviewItemsProvider.this.mapAndAddHeader(it, R.string.previous);
-			}
-		}));
+		// Every stream is mapped the same way; only the section's title resource differs. The
+		// upcoming section is fed by the TodayEventsObservable argument.
+		Observable nowO = toSection(nowSessionsProvider.getObservable(), R.string.now);
+		Observable upcomingO = toSection(upcomingSessionsProvider.getObservable(), R.string.upcoming);
+		Observable laterO = toSection(laterSessionsProvider.getObservable(), R.string.later);
+		Observable previousO = toSection(previousSessionsProvider.getObservable(), R.string.previous);
 		// combineLatest with a Func4 emits only after all four sources have emitted once, then
 		// again when any emits, using the latest of each; a source that never emits leaves the
 		// overview empty.
@@ -85,6 +45,16 @@
 		this.observable = o;
 	}
 	
+	/** Maps each emitted session list to a section headed by the given title. */
+	private Observable toSection(Observable sessions, final int title) {
+		return sessions.map((Func1) (new Func1() {
+			@Override
+			public Object call(Object it) {
+				return OverviewItemsProvider.this.mapAndAddHeader((List) it, title);
+			}
+		}));
+	}
+
 	/** Turns the sessions into list items headed by the given title; an empty section stays empty. */
 	private final List<ListItem> mapAndAddHeader(List<Session> list, int title) {
 		List<ListItem> result;
